While a voice clip plays, the length label keeps showing the clip's full length, so the moving icon is the only sign of progress and the user cannot tell how much is left. Let a screen ask the voice view to show the remaining seconds during playback, starting from play or playWithListener, stopping at zero, and returning to the full length when playback or the animation is stopped. Binding another clip must show that clip's length. Switching it off mid-clip restores the full length at once. It is off by default, so existing screens look the same.

The label is written in exactly one place today: setAudio formats the length it receives through two_words and puts it in lengthText. After that nothing in play or playWithListener touches the text. Both start the animation, set the playing flag and hand the URL to the shared manager. A clip bound with length 30 therefore passes 30 to the label before, during and after playback, and the listener gets no hint of how far along it is.

The second half of the cause is that the length is not kept. setAudio stores the URL in audioUrl but uses length only as a local argument, so once it returns the view has no number to count down from, or to go back to afterwards. Whatever shape the feature takes, the length has to become a field, and the label has to be written from one method that knows whether a countdown is running.

I want this to be opt-in. Several screens already use the view: DynamicFragment and DynamicDetailFragment bind clips with setAudio and play them, and RemindListAdapter goes through playWithListener. None of them expects the label to move. A setter that defaults to off leaves them as they are, because the start method returns before doing anything when the option is off, and the cancel method returns early when no countdown is running. With the option off, setAudio still passes the same length and the same two-quote mark to the same resource.

The most exact source for the remaining time would be the player's own position. The view only hands the manager a URL and two callbacks, though, and whether the manager offers a position still has to be checked. I prefer to stay inside the view and measure time from the moment playback is requested. The cost is that any loading delay before sound starts counts as playing time, so the label can run slightly ahead of the audio on a slow connection. For a display in whole seconds I accept that, and clamping at zero keeps it from ever going negative.

For timing I store a start time and work out the remaining seconds from it at each step, rather than decrementing a counter. A decrement drifts when a step runs late, and it loses its place when steps are suspended. The steps go through the view's postDelayed, which runs on the uptime clock, so I take the start time from SystemClock.uptimeMillis as well; mixing clocks could let a step arrive before its second has passed. Each delay is the rest of the current second, not a flat 1000 ms.

Take a clip of length 5 with the option on. At the start elapsed is 0, so the label gets 5 and the next step is due in 1000 ms. If that step runs at 1004 ms, the integer division gives 1, the label gets 4, and the next delay is 996 ms, which puts the steps back on whole seconds. At 5000 ms the result is 0 and nothing more is scheduled. Under the present code the label holds 5 at every one of those moments.

Rebinding in the middle of playback needs care, because a list probably calls setAudio again when it refreshes a row. If the same URL arrives 2300 ms into that clip, the countdown should carry on: the label gets 3 and the next step is due in 700 ms. If a different URL arrives with length 12, the old countdown no longer describes this row, so it is dropped and the label gets 12. Comparing URLs with TextUtils.equals also covers a null URL, including the first bind, when audioUrl is not yet set. I leave the playing flag alone in setAudio, since it does not change there today.

The countdown has to begin before the call into the manager, alongside the animation. Should the manager report an error straight away, stopPlayback then finds a running countdown and clears it. Starting it after the call would let an immediate failure be followed by a label that counts down for a clip that is not playing. I start it only in play and playWithListener, not in startAnimation, because CommentFragment and DynamicFragment call startAnimation on its own, probably to restore the icon on a row, and that says nothing about when the clip began.

Stopping belongs in stopAnimation, next to the line that clears playing. stopPlayback goes through it, and some screens call stopAnimation directly, so one call covers both routes. In play, completion and error both lead to stopPlayback, so the full length comes back by itself. In playWithListener a normal end runs the caller's listener instead, and the existing comment says resetting the icon and flag is left to that listener. The label follows the same rule: it rests at 0 until the caller stops the view. That comment has to mention the label too, as does the one in play.

A view that leaves the window should not keep waking itself up, so I remove the pending step on detach. On attach, if a countdown is still running, I refresh the label. Because the value comes from the start time, a row that was away for two seconds comes back with the right number rather than the one it left with. The refresh method removes any pending step before scheduling another, so attach, rebind and replay can never leave two chains of steps running side by side.

Turning the option off while a clip plays cancels the countdown and restores the full length immediately. Turning it on mid-clip waits for the next play, because no start time was recorded for the current one; inventing one would show a wrong figure. The setter's comment should say so.

A test should pin down the default first: without the option, the label keeps the bound length throughout playback. With it on and a controllable clock, length 5 should give 5, 4 and finally 0 without going below, and stopAnimation should bring back 5. Beyond that I would cover a rebind with the same URL, a rebind with another, a detach and reattach in mid-countdown, and an error during playWithListener, which must restore the full length even though the listener never runs.

@@ -4,6 +4,8 @@
  * play and playWithListener switch the icon to the voice_anim frame animation, set playing and
  * pass the URL to the manager. stopPlayback stops the animation, restores the still voice3 icon,
  * clears playing and stops the manager.
+ * With setCountdownEnabled(true) the length label shows the seconds left while a clip plays, and
+ * goes back to the full length in stopAnimation and stopPlayback.
  */
 package com.ixvavio.app.widget.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
     private String audioUrl;
     private AnimationDrawable animDrawable;
     private Context context;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private int audioLength;
+    private boolean countdownEnabled = false;
+    private boolean countingDown = false;
+    // Taken from SystemClock.uptimeMillis(), the clock that postDelayed runs on.
+    private long countdownStart;
+    private final Runnable countdownTick = this::refreshLengthText;
 
     public VoiceView(Context context) {
         super(context);
@@ -53,20 +66,81 @@
     }
 
     public void setAudio(String url, int length) {
+        // A countdown belongs to the clip it started with; binding the same clip again keeps it.
+        if (!TextUtils.equals(url, audioUrl)) {
+            countingDown = false;
+        }
         this.audioUrl = url;
-        // The length and the two-quote mark are passed as the format arguments of the two_words
+        this.audioLength = length;
+        refreshLengthText();
+    }
+
+    /**
+     * Chooses whether the length label counts down the seconds left during playback. Off by
+     * default. Enabling takes effect at the next play; disabling restores the full length at once.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            cancelCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!countdownEnabled) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        refreshLengthText();
+    }
+
+    private void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        refreshLengthText();
+    }
+
+    private void refreshLengthText() {
+        removeCallbacks(countdownTick);
+        int seconds = audioLength;
+        if (countingDown) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            seconds = (int) Math.max(0, audioLength - elapsed / COUNTDOWN_STEP_MS);
+            if (seconds > 0) {
+                // Wait only for the rest of the current second, so late steps do not add up.
+                postDelayed(countdownTick, COUNTDOWN_STEP_MS - elapsed % COUNTDOWN_STEP_MS);
+            }
+        }
+        // The seconds and the two-quote mark are passed as the format arguments of the two_words
         // string resource.
-        lengthText.setText(context.getString(R.string.two_words, length, "''"));
-
+        lengthText.setText(context.getString(R.string.two_words, seconds, "''"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            refreshLengthText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     private boolean playing = false;
 
     public void play() {
         startAnimation();
+        startCountdown();
         playing = true;
-        // Completion and error both route to stopPlayback, so the icon and the playing flag reset
-        // however playback ends.
+        // Completion and error both route to stopPlayback, so the icon, the length label and the
+        // playing flag reset however playback ends.
         AudioPlayerManager.VoicePlayerManager.getInstance().play(audioUrl, mediaPlayer -> stopPlayback(), (mediaPlayer, i, i1) -> {
             stopPlayback();
             return false;
@@ -88,6 +162,8 @@
         }
 
         playing = false;
+        // stopPlayback goes through stopAnimation too, so either call brings the full length back.
+        cancelCountdown();
 
     }
 
@@ -108,11 +184,12 @@
 
     public void playWithListener(MediaPlayer.OnCompletionListener listener) {
         startAnimation();
+        startCountdown();
         playing = true;
 
-        // On completion the caller's listener runs in place of stopPlayback, so resetting the icon
-        // and flag after a normal end is left to that listener; the error path still calls
-        // stopPlayback.
+        // On completion the caller's listener runs in place of stopPlayback, so resetting the icon,
+        // length label and flag after a normal end is left to that listener; the error path still
+        // calls stopPlayback.
         AudioPlayerManager.VoicePlayerManager.getInstance().play(audioUrl, listener, (mediaPlayer, i, i1) -> {
             stopPlayback();
             return false;
